When the server answers an IDEL delete of an organisational unit with return code 2, the cache always opens a modal yes/no dialog asking whether the sub-entries should go too. Code that works through several units, or that has already settled the question with the user, cannot answer it itself. Its only way round the dialog is to request ADEL from the start, and then it never sees the server's objection. Callers should be able to supply the answer for a single delete, based on the text the dialog would show. Deletes that supply nothing must still ask the user as they do today.

Today delete sends one put request with the given operation code and looks at the return code. If the code is 2 and the operation was IDEL, it builds a message from the connection's text plus a question about the sub-entries and shows it with JOptionPane.showConfirmDialog on the desktop pane. The answer lands in scd, and only YES_OPTION leads to a second request with ADEL. The decision is therefore welded to a Swing dialog inside the cache, and the caller has no say between the two requests.

The operation code is already a parameter, so it is tempting to say a caller can simply pass ADEL. That is a different thing. It gives up the plain attempt, so the caller never learns that the server objected and never gets the text explaining why. Nor is there any way to say "try IDEL, and if there are sub-entries, leave them alone" without a window opening. What is missing is an answer given after the server has spoken, which a fixed operation code cannot express.

I want a small nested interface, SubEntryDecision, with one method that receives the message and returns a boolean, and a three-argument delete that accepts it. A plain boolean argument would be shorter, but it would have to be chosen before the message exists, so it could not react to what the server says. The object receives exactly the text the dialog would show, including the question, so a caller that wants its own window can use it unchanged.

A setter on the cache would also work mechanically, but I reject it. Callers fetch this cache by class from a cache manager, so the instance is probably shared between several controllers. A decision left set by one of them would silently answer for another, and the wrong answer here deletes data on the server. Passing the object with the call limits it to that one delete.

The existing two-argument delete stays with its signature and hands null to the new method. Null means that the dialog decides, with the same parent, title, option type and message type. Controllers call both the one-argument and the two-argument form today, and the one-argument form goes through the two-argument one, so neither needs to change. The condition for asking also remains return code 2 together with IDEL; a decision passed along with any other operation code is simply never consulted.

Take a unit with sub-entries, operation IDEL, and a server that answers 2. Under the present lines the dialog opens whatever the caller intends, and the thread waits for a click. Under the new lines, with a decision returning true, no dialog appears and the request goes out again with ADEL. With a decision returning false, no second request is sent and the call takes the same abort path as a No in the dialog. With null, the dialog opens and its result is compared with YES_OPTION, so closing the window still counts as a refusal.

If the decision object itself throws, the exception leaves delete before the ADEL request is sent and before anything is removed from the cache. That seems right to me, since no answer was given, and I see no reason to wrap it. The conditional expression evaluates only one side, so DialogController is not touched on this path when a decision is present. That also makes the branch usable where there is no desktop pane.

A test should use a connection that returns 2 for IDEL and 0 for ADEL, and pin down three things: a true decision causes exactly one further request with ADEL, a false one causes none and raises the abort exception, and the decision receives the server's message. It should also check that the decision is not called when IDEL succeeds at once, or when the operation is ADEL and the server returns 2. The comments that speak only of the dialog and the user have to follow, because a caller can now answer in the user's place.

@@ -4,7 +4,8 @@
  * parent and hands each row to loadIntoCache. insert, update and the delete methods send one-row
  * put messages, and a nonzero return code raises a RuntimeException with the connection's message.
  * The one-argument delete goes through delete with an operation code. That method can ask the user
- * in a Swing dialog whether to send the request again with ADEL.
+ * in a Swing dialog whether to send the request again with ADEL, or leave that to a decision
+ * object the caller hands in.
  */
 package de.ixnovo.Kai.cache;
 
@@ -29,6 +30,15 @@
         AbstractCache<DtaOrgEinheit, DtaMandantPKey, DtaOrgEinheitPKey> {
 
     /**
+     * Entscheidet anstelle des Dialoges, ob die Untereinträge mit gelöscht werden.
+     */
+    public interface SubEntryDecision {
+
+        // message is the text the dialog would show; true deletes the sub-entries as well.
+        boolean deleteSubEntries(String message);
+    }
+
+    /**
      * ctor
      * 
      * @param serverPoolConnection
@@ -163,6 +173,22 @@
      * @return das Native Java Element
      */
     public DtaOrgEinheit delete(DtaOrgEinheitPKey orgeinheitPKey, String opCode) {
+        // Without a decision object the user is asked in the dialog.
+        return delete(orgeinheitPKey, opCode, null);
+    }
+
+    /**
+     * Löschen eines Elementes, der Aufrufer entscheidet über die Untereinträge
+     *
+     * @param orgeinheitPKey
+     *                       der PrimärKey des zu löschenden Elementes
+     * @param opCode         operation
+     * @param decision       Entscheidung über die Untereinträge, wird nur bei IDEL
+     *                       befragt; null zeigt den Dialog
+     * @return das Native Java Element
+     */
+    public DtaOrgEinheit delete(DtaOrgEinheitPKey orgeinheitPKey, String opCode,
+            SubEntryDecision decision) {
 
         B3MessagePutRequest putReq = MessageFactory
                 .newPutReq(MessageFactory.putOrgReq);
@@ -171,29 +197,31 @@
 
         putReq.getPKeyZeile(0).copyFrom(orgeinheitPKey);
 
-        // opCode is sent as given; only IDEL can lead to the dialog below.
+        // opCode is sent as given; only IDEL can lead to the question below.
         int rc = getConnection().anfragen3("ORGPUT", opCode, putReq, putResp);
         if (rc != 0) {
 
-            // Return code 2 from an IDEL request is the only case offered to the user. The same
+            // Return code 2 from an IDEL request is the only case that can be retried. The same
             // code with any other opCode, or any other nonzero code, throws with the server
             // message.
             if (rc == 2 && opCode.equals("IDEL")) {
-                // The server's message is shown together with a question whether sub-entries
+                // The server's message is combined with a question whether sub-entries
                 // should be deleted as well.
                 String message = getConnection().getMessage()
                         + "\nMöchten Sie die Untereinträge mit löschen?";
 
-                // A modal yes/no dialog on the DialogController desktop pane blocks until the user
-                // answers.
-                int scd = JOptionPane.showConfirmDialog(
-                        DialogController.getInstance().getDesktopPane(),
-                        message, "Daten löschen", JOptionPane.YES_NO_OPTION,
-                        JOptionPane.QUESTION_MESSAGE);
-
-                // Only Yes retries. No, or closing the dialog, throws the abort exception, and
-                // nothing is removed from the cache.
-                if (scd == JOptionPane.YES_OPTION) {
+                // A decision object answers in place of the user. Without one, a modal yes/no
+                // dialog on the DialogController desktop pane blocks until the user answers.
+                boolean withSubEntries = decision != null
+                        ? decision.deleteSubEntries(message)
+                        : JOptionPane.showConfirmDialog(
+                                DialogController.getInstance().getDesktopPane(),
+                                message, "Daten löschen", JOptionPane.YES_NO_OPTION,
+                                JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION;
+
+                // Only a positive answer retries. A negative one, or closing the dialog, throws
+                // the abort exception, and nothing is removed from the cache.
+                if (withSubEntries) {
                     // The same request goes out again with ADEL; a failure here throws with the
                     // connection's message.
                     rc = getConnection().anfragen3("ORGPUT", "ADEL", putReq, putResp);
